The wizard's step navigation treats unavailable steps inconsistently. When every step reports itself unavailable, showing the first available step tries to show a card that does not exist and then fails with a null pointer. The backward search can land on step 0 even when it is unavailable. If availability changes after the current step was shown, the forward search can also land on an unavailable step. Moving back or forward should only ever reach an available step, and should stay put when there is none. The first/last checks should agree with what a move would actually do, and callers need a way to tell that no step is available at all.

Navigation here rests on two private searches. findFirstAvailable walks up from 0 and returns steps.size() when nothing is available. findLastAvailable walks down but stops at 0, so it returns 0 whether or not step 0 is available. showNextStep and showPreviousStep compare currentIndex with these results and then run searches of their own with slightly different bounds. That gives four loops with three conventions, and the edge cases fall between them.

The worst case is when nothing is available. showFirstAvailable calls showStep(steps.size()). With the five steps the wizard panel registers, that is showStep(5). CardLayout has no card named "5", so show changes nothing, and then getStep(5) returns null from the Hashtable and onShow throws a NullPointerException. The comment on findFirstAvailable admits the return value and nothing guards it.

The backward case shows the stop at 0. showPreviousStep loops while index > 0, so whatever index 0 holds is shown. In a steady state this hardly matters, because the early exit at findFirstAvailable catches most cases. Availability is asked afresh on every move, though, and the javadoc says it can depend on earlier choices. Take availability [false, false, true] with currentIndex 1, where step 1 was available when it was shown and no longer is. findFirstAvailable is 2, which differs from 1, so index becomes 0, the loop does not run, and step 0 is shown although it is unavailable.

Forward has the same kind of gap. With [true, true, false, false] and currentIndex 2, findLastAvailable is 1. That is not equal to 2, so index becomes 3. The loop condition 3 < 1 is false at once, and showStep(3) lands on an unavailable step beyond the last available one. The javadoc's claim that the search "stops there at the latest" only holds when currentIndex is already below the last available step.

Rather than patch each loop, I want one search with one convention: findAvailable(from, direction). It checks from first, moves by direction while the index stays inside 0..steps.size()-1, returns the first available index it meets, and returns -1 if it runs off either end. Everything else becomes a single call. findFirstAvailable is findAvailable(0, 1). showNextStep searches from currentIndex + 1 forward. showPreviousStep searches from currentIndex - 1 backward. Each move stays put on -1. findLastAvailable then has no caller, and since it is private I fold it away rather than keep a dead copy of the convention.

I considered keeping the compare-with-bounds shape, with a guard in showPreviousStep that currentIndex is greater than findFirstAvailable. With -1 meaning "none" that breaks: currentIndex 0 compared with -1 passes the guard, the search from -1 finds nothing, and without another check we would call showStep(-1). Searching directly from the neighbour and checking for -1 is simpler and has no such trap. It also asks fewer steps for their availability than the old forward loop, which recomputed findLastAvailable on every pass.

isFirst and isLast should describe what the buttons will actually do. The natural form is "no available step lies before/after the current one", that is, findAvailable(currentIndex - 1, -1) < 0 and findAvailable(currentIndex + 1, 1) < 0. In the steady state this matches the old meaning. With [true, true, false] and currentIndex 1, the old isLast compares 1 with findLastAvailable 1 and gives true. The new search from 2 finds step 2 unavailable, runs off the end and gives true as well. The results differ only in the drifted cases above. For [true, true, false, false] with currentIndex 2, the old isLast was false while next moved to an unavailable step. Now isLast is true and next does nothing, so the panel's button state and the move agree. At currentIndex 0, the backward search starts at -1, the loop never runs, and isFirst is true.

For the no-steps-available case, showFirstAvailable now finds -1 and returns without showing anything. A caller that wants to react needs to know this, so I add a public hasAvailableStep, true when findFirstAvailable is not -1. The wizard panel probably still calls getCurrentStep().canProceed() afterwards. That returns step 0 because currentIndex stays 0, which is no worse than today, where it never got that far. Whether the panel should use the new check is a separate decision for it.

showStep itself stays as is. It trusts its index, and every caller in this class now only passes indices that findAvailable returned, which are in range and available at the time of the search. addStep, getStep and getCurrentStep are untouched. Card naming by insertion order and the shared container stay the same.

Several comments become false and need mending. These are the class javadoc, the notes on the two search helpers about returning 0 or steps.size(), the showNextStep javadoc about being bounded by the last available step, and the showPreviousStep javadoc about stopping at 0 whatever its availability. I reword each to the -1 convention and to "does nothing when there is none".

A test should build a layout with a few stub steps whose availability can be flipped between calls. It should pin four things. With every step unavailable, showFirstAvailable does not throw, hasAvailableStep is false, and isFirst and isLast are both true. With [false, true, true], showFirstAvailable shows 1, showPreviousStep from 1 stays at 1, and isFirst is true there. After flipping step 1 off while it is current in [false, false, true], showPreviousStep stays put rather than showing 0. With [true, true, false, false] and current 2 flipped off, showNextStep stays put and isLast is true. For an ordinary all-available sequence, next and previous must step one at a time exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Cards are named by the order they were added ("0", "1" and so on), and navigation skips steps
- * that report isAvailable false.
+ * that report isAvailable false. No move ever lands on an unavailable step: when there is no
+ * available step in the wanted direction the move does nothing.
  */
 public class WizardCardLayout extends CardLayout {
     
@@ -38,73 +39,85 @@
         getStep( index ).onShow();
     }
 
+    /**
+     * Shows the first available step, or leaves the wizard as it is when no step is available.
+     */
     public void showFirstAvailable() {
-        showStep(findFirstAvailable());
+        int first = findFirstAvailable();
+        if (first < 0) {
+            return;
+        }
+        showStep( first );
     }
 
-    private int findLastAvailable() {
-        //prevent stepping past availability
-        int last = steps.size() - 1;
-        // Index 0 is returned even when step 0 is unavailable.
-        while (last > 0 && !getStep( last ).isAvailable()) {
-            last--;
+    /**
+     * Searches from the given index in the given direction (1 forward, -1 backward) for a step
+     * that is available, asking each step afresh. The starting index itself is checked first.
+     * Returns -1 when the search runs off either end without finding one.
+     */
+    private int findAvailable( int from, int direction ) {
+        int index = from;
+        while (index >= 0 && index < steps.size()) {
+            if (getStep( index ).isAvailable()) {
+                return index;
+            }
+            index += direction;
         }
-        return last;
+        return -1;
     }
 
     private int findFirstAvailable() {
-        //prevent stepping past availability
-        int first = 0;
-        // Returns steps.size() when no step is available.
-        while (first < steps.size() && !getStep( first ).isAvailable()) {
-            first++;
-        }
-        return first;
+        // -1 when no step is available
+        return findAvailable( 0, 1 );
     }
     
     /**
      * Availability is asked again on every move, since it can depend on choices made in earlier
-     * steps. The forward search is bounded by the last available step, so it stops there at the
-     * latest.
+     * steps. Moves to the nearest available step after the current one, and does nothing when
+     * there is none.
      */
     public void showNextStep() {
-        //prevent stepping past last
-        if (currentIndex == findLastAvailable()) {
+        int index = findAvailable( currentIndex + 1, 1 );
+        // Nothing available ahead: stay where we are
+        if (index < 0) {
             return;
-        }
-        //next step
-        int index = currentIndex + 1;
-        // Keep stepping forward until we find an available step
-        while (index < findLastAvailable() && !getStep( index ).isAvailable()) {
-            index++;
         }
         showStep( index );
     }
     
     /**
-     * The backward search stops at index 0 whatever that step's availability.
+     * Moves to the nearest available step before the current one, and does nothing when there
+     * is none, so an unavailable step 0 is never shown.
      */
     public void showPreviousStep() {
-        // Prevent stepping back past availability
-        if (currentIndex == findFirstAvailable()) {
+        int index = findAvailable( currentIndex - 1, -1 );
+        // Nothing available behind: stay where we are
+        if (index < 0) {
             return;
         }
-        // Previous step
-        int index = currentIndex - 1;
-        // Keep stepping back until we find an available step
-        while (index > 0 && !getStep( index ).isAvailable()) {
-            index--;
-        }
-        // Show that step
         showStep( index );
     }
 
+    /**
+     * True when no available step lies before the current one, so showPreviousStep would not
+     * move.
+     */
     public boolean isFirst() {
-	return (currentIndex == findFirstAvailable());
+	return (findAvailable( currentIndex - 1, -1 ) < 0);
     }
 
+    /**
+     * True when no available step lies after the current one, so showNextStep would not move.
+     */
     public boolean isLast(){
-	return (currentIndex == findLastAvailable());
+	return (findAvailable( currentIndex + 1, 1 ) < 0);
+    }
+
+    /**
+     * False when every step reports isAvailable false; showFirstAvailable then shows nothing.
+     */
+    public boolean hasAvailableStep() {
+        return (findFirstAvailable() >= 0);
     }
     
     public WizardStep getStep( int index ) {
